Every response whose body reports code 401 triggers a token refresh and a resend, even for endpoints such as login or the refresh call itself, where a new token cannot help. Let whoever builds the interceptor name endpoints whose 401 reply comes straight back. Default behaviour must stay unchanged.

In intercept, the only condition for refreshing is isTokenExpired(responseBodyString). When it is true, requestNewToken runs HttpRequestManger.apiService.refreshToken() and the request is sent once more, whichever endpoint answered. That is wrong for endpoints where 401 does not mean a stale session token. The refresh call is the worst case: it probably goes through a client that carries this same interceptor, in which case a 401 from it would start another refresh inside the first. That wiring still has to be checked.

The interceptor cannot know which endpoints these are, so I make them a constructor parameter, refreshExemptPaths, with an empty set as the default. NetworkApi builds the interceptor as TokenAuthenticator(), which still compiles and exempts nothing. A hard-coded path here would tie the class to one server layout, and a marker header on the request would need extra code to strip it before sending.

I compare against encodedPath(), which leaves out the host and the query string, and I match the end of the path so that an entry can be written without the base path. Each entry is matched with exactly one leading slash, so "login/refresh" and "/login/refresh" mean the same and a match always starts at a segment boundary. With that entry, a 401 body from "/api/login/refresh" refreshes and resends today, but will be handed back to the caller with its body rebuilt. A 401 from "/api/relogin/refresh" still refreshes, because that path does not end in "/login/refresh". The exemption is checked first, so the body of an exempt reply is not parsed for its code at all.

Two limits follow from suffix matching: a request path with a trailing slash does not match an entry without one, and an empty entry matches every path that ends in a slash. Tests should pin down that an exempt path with code 401 proceeds once and returns a readable body, that the same reply on another path still refreshes and resends, and that the default constructor exempts nothing. The class comment describes the 401 handling, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * JSON body or the GET query parameters, attaches it with a fresh timestamp and nonce, and
  * proceeds. If the body reports code 401, requestNewToken blocks while a refresh call stores a new
  * token in AppData, and the request is sent once more with that token. Otherwise the consumed body
- * is rebuilt into the returned response.
+ * is rebuilt into the returned response. Paths listed in refreshExemptPaths never trigger the
+ * refresh, so their 401 replies are returned to the caller as well.
  */
 package cn.selnono.menglian.base.network.intercepter
 
@@ -32,7 +33,23 @@
 import util.fromJson
 import java.io.IOException
 
-class TokenAuthenticator : Interceptor {
+class TokenAuthenticator(
+    // 不触发Token刷新的接口路径，例如 "login/refresh"，默认没有
+    private val refreshExemptPaths: Set<String> = emptySet()
+) : Interceptor {
+
+    /**
+     * 判断该接口是否不参与Token刷新
+     *
+     * @param url
+     * @return true:不刷新Token false:Token过期时刷新
+     */
+    private fun isRefreshExempt(url: HttpUrl): Boolean {
+        val path = url.encodedPath()
+        // The leading slash makes an entry match whole path segments only.
+        return refreshExemptPaths.any { path.endsWith("/" + it.trimStart('/')) }
+    }
+
     // 同步刷新Token，返回值始终为空字符串
     fun requestNewToken(block: suspend () -> ApiResponse<TokenBean>): String {
         try {
@@ -159,7 +176,7 @@
         // string.
         val responseBodyString: String? = responseBody?.string()
  //token 过期
-        if (isTokenExpired(responseBodyString)) {
+        if (!isRefreshExempt(originalRequest.url()) && isTokenExpired(responseBodyString)) {
             // The refresh is awaited, so the retry below reads the token AppData holds after it.
             requestNewToken { HttpRequestManger.apiService.refreshToken() }
             // The first response is dropped, and the retry's response is returned as-is without
